When a globalInputRules element is read, only its first child is treated as a group of rules. Rules in a second inputFilterRules section are dropped without any sign, and an element with no section at all cannot be read. Someone who splits the global input rules into several sections therefore loses filtering rules silently.

Let the element hold any number of inputFilterRules sections, including none. Their rules should end up in one list in document order, and no section should mean an empty list. The first child must still be accepted under any name, other later children stay ignored, and the written XML must not change.

The reading side of this converter assumes exactly one shape. Once the node name matches globalInputRules, it calls reader.moveDown() straight away, loops over the children of whatever node it lands in, calls moveUp() and returns dmConfig. Nothing asks whether globalInputRules has further children, so a second inputFilterRules section is never entered. The list comes back shorter than the document, with no exception to hint at it.

Take a globalInputRules element with two inputFilterRules sections, the first holding rules A and B and the second holding rule C. Under the present lines the loop reads A and B, the reader steps back out, and the returned list has two entries. For input filtering that is an unpleasant way to fail, because the document looks complete to whoever wrote it while C has no effect. With the new lines the outer loop finds the second section, enters it and appends C, so the list is A, B, C.

The opposite case is an element with no children at all. The unconditional moveDown() has nothing to descend into, and the stream reader probably throws there; the exact failure depends on the XStream driver in use. If sections can occur any number of times, zero is a natural count, so I want this to give an empty list. Driving the descent from reader.hasMoreChildren() covers it without a special branch, since the entity list is already set to a new ArrayList before any reading starts.

The delicate point is names. Today the first child is taken as the wrapper without looking at what it is called, so a document whose only section has a different name reads fine. If I required inputFilterRules everywhere, such a document would suddenly yield an empty list, which is the same silent loss I am trying to remove. So the first child stays accepted under any name, and only the later ones must be called inputFilterRules. A firstSection flag expresses that rule, and it is cleared after the first child whether or not that child contained any rules.

For later children with some other name I considered treating them as sections too, or throwing. Treating them as sections would push arbitrary nodes through the DmInputFilteringRuleEntity conversion, and throwing would reject documents that load today. Skipping them keeps the present result: the reader moves down, the name does not match, and moveUp() leaves the node again. The moves therefore stay balanced in each branch, and the reader is back at globalInputRules when the converter returns, which XStream expects.

I also thought about accepting rules placed directly under globalInputRules with no section around them. It looks convenient, but a bare rule in first position cannot be told apart from a first section with an unusual name, given that any name is allowed there. That would make the format ambiguous, so I leave it out and keep sections as the only grouping.

Reading the rules of one section moves into a private method, readRules, which takes the reader, the context and the DTO being filled. Leaving it inline would put two hasMoreChildren() loops with their own moveDown() and moveUp() inside each other, and it would be easy to lose track of which level the reader is on. The conversion call itself is the same: each node still goes through context.convertAnother with DmInputFilteringRuleEntity.class whatever its node name, and it is added at the end of the collection, so document order carries across sections.

The section name now matters on both sides, so I put it in one constant, RULES_NODE, used by startNode in marshal and by the comparison in unmarshal. Its value is the literal that marshal already writes, so the output stays a single inputFilterRules node. A consequence is that a document read from several sections and written again comes out with all its rules merged into one section; the rules and their order survive, the grouping does not. The class comment describes the reader as stepping into the first child only, which stops being true, so it has to be reworded as well.

Tests should pin down the two-section document giving A, B, C in that order, an empty first section followed by a filled one, and a globalInputRules element with no children giving an empty list rather than a failure. Two more should guard compatibility: a single section under another name still gives its rules, and a later child with an unrelated name adds nothing while an inputFilterRules section after it is still read. An element not named globalInputRules should go on returning null.

@@ -2,8 +2,9 @@
  * Converts a DmGlobalInputFilteringRuleListDTO, a list of input filtering rules, to and from XML
  * for XStream. On output the rules are wrapped in an inputFilterRules node, and each rule is
  * written by the converter XStream picks for it. On input the element must be named
- * globalInputRules. The reader steps into its first child, taken as that wrapper, and builds each
- * node inside it as a DmInputFilteringRuleEntity.
+ * globalInputRules and may hold any number of such wrappers, also none. The first child is taken
+ * as a wrapper whatever its name, later children only if they are named inputFilterRules. Each
+ * node inside a wrapper is built as a DmInputFilteringRuleEntity, all in one list.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -20,6 +21,9 @@
 import java.util.Collection;
 
 public class DmGlobalInputFilteringRuleListConverter implements Converter {
+	// Node that wraps a section of rules, on output and on input.
+	private static final String RULES_NODE = "inputFilterRules";
+
 	Mapper cmapper=null;
 	public DmGlobalInputFilteringRuleListConverter(Mapper  cm) {
 		cmapper = cm;		
@@ -35,7 +39,7 @@
 		DmGlobalInputFilteringRuleListDTO dmConfig = (DmGlobalInputFilteringRuleListDTO)obj;
 
 		Collection<DmInputFilteringRuleEntity> filteringRuleEntities = dmConfig.getInputFilteringRuleEntities();
-		hsw.startNode("inputFilterRules");
+		hsw.startNode(RULES_NODE);
 		// A null or empty collection still writes an empty inputFilterRules node.
 		if (filteringRuleEntities != null && !filteringRuleEntities.isEmpty()){
 			for(DmInputFilteringRuleEntity filteringRule : filteringRuleEntities){
@@ -50,24 +54,35 @@
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
 		if (reader.getNodeName().equals("globalInputRules")){
-			// Enters the wrapper node; the loop below reads the wrapper's children as the rules.
-			reader.moveDown();
 			DmGlobalInputFilteringRuleListDTO dmConfig = new DmGlobalInputFilteringRuleListDTO();
 			dmConfig.setInputFilteringRuleEntities(new ArrayList<DmInputFilteringRuleEntity>());
-			while (reader.hasMoreChildren()){      
+			// The first child is a section whatever its name; later ones must be named RULES_NODE.
+			boolean firstSection = true;
+			while (reader.hasMoreChildren()){
 				reader.moveDown();
-				// Each rule node is built as DmInputFilteringRuleEntity whatever its node name, so
-				// the rule converter reads the node's type and name attributes.
-				DmInputFilteringRuleEntity filteringRuleEntity = (DmInputFilteringRuleEntity)context.convertAnother(dmConfig, DmInputFilteringRuleEntity.class);
-				dmConfig.getInputFilteringRuleEntities().add(filteringRuleEntity);
+				if (firstSection || RULES_NODE.equals(reader.getNodeName())){
+					readRules(reader, context, dmConfig);
+				}
+				firstSection = false;
+				// Back at globalInputRules, as XStream expects when the converter returns.
 				reader.moveUp();
 			}
-			// Leaves the wrapper so the reader is back at globalInputRules, as XStream expects
-			// when the converter returns.
-			reader.moveUp();
 			return dmConfig;
 		}
 		return null;
+	}
+
+	// Appends the rules of the section the reader is in to the list of dmConfig.
+	private void readRules(HierarchicalStreamReader reader, UnmarshallingContext context,
+			DmGlobalInputFilteringRuleListDTO dmConfig) {
+		while (reader.hasMoreChildren()){
+			reader.moveDown();
+			// Each rule node is built as DmInputFilteringRuleEntity whatever its node name, so
+			// the rule converter reads the node's type and name attributes.
+			DmInputFilteringRuleEntity filteringRuleEntity = (DmInputFilteringRuleEntity)context.convertAnother(dmConfig, DmInputFilteringRuleEntity.class);
+			dmConfig.getInputFilteringRuleEntities().add(filteringRuleEntity);
+			reader.moveUp();
+		}
 	}
 
 	public static void main(String[] args){
